The door station call switches the speakerphone bluntly. Starting a call always turns the speakerphone on, even when a wired or Bluetooth headset is in use, so the call plays aloud instead of in the headset. Ending a call always turns the speakerphone off, even if it was on before the call began. Starting a call twice before ending it should also not lose the original state.

The call's speaker handling should respect a headset in use and should leave the speakerphone as it was found when the call ends. Callers must not have to change.

Today `openSpeaker` and `closeSpeaker` each fetch the `AudioManager` from the stored `instance`. They call `setSpeakerphoneOn(true)` or `setSpeakerphoneOn(false)` and do nothing else. Both are static, both need `onCreate` to have set `instance`, and the video call screen calls one at the start and the other at the end. Nothing records what the audio route looked like before the call, and nothing looks at what else might be carrying the sound.

That causes two concrete gaps. First, `closeSpeaker` is not the inverse of `openSpeaker`. It forces the speakerphone off regardless of where it started. If the speakerphone was already on when the door station rang, hanging up switches it off under the user. Second, `openSpeaker` ignores headsets. Someone wearing a wired headset or connected over Bluetooth SCO gets the door station call pushed to the loudspeaker, which is exactly what a headset is meant to prevent.

The natural place to fix this is here, because these two methods are the only place the app changes the speakerphone for the call. I want `openSpeaker` to remember the speakerphone state it finds and `closeSpeaker` to put that state back. That needs two static fields next to the other state: a flag that says a call currently holds the speaker, and the saved speakerphone value. The fields are static because the methods are static and are called without an instance reference.

Nesting matters. If `openSpeaker` runs twice before a `closeSpeaker`, for example because the call screen restarts or the SDK reconnects, the second call must not overwrite the saved value. By then the speakerphone is already on because of us, and saving that would make the restore a no-op. So the save happens only when the flag is clear, and the flag is set at the same time. `closeSpeaker` clears the flag and restores the saved value. A single close after two opens restores the state found by the first open. That is what "put it back the way it was found" means, and I prefer it to reference counting, which would leave the speaker on forever after one missed close.

There is also the case of `closeSpeaker` without any earlier `openSpeaker`. There is no saved state to restore, and callers today get the speakerphone turned off. I keep exactly that: when the flag is clear, `closeSpeaker` calls `setSpeakerphoneOn(false)` and returns. Nothing that works today changes for a caller that never opened.

For headsets I use `isWiredHeadsetOn` and `isBluetoothScoOn` on the same `AudioManager`. `isWiredHeadsetOn` is deprecated as a routing query on newer platforms, but it still reports whether a wired headset is connected. That is what I need, and it needs no new permission or receiver. When either is true, `openSpeaker` still records the state, so that `closeSpeaker` stays symmetric, but it leaves the speakerphone alone. I put the check in a small private helper so the condition is named and documented once. I also add a private `getAudioManager` so the cast to `AudioManager` and the `getSystemService` call are written once instead of in both methods.

I considered more. One option is to also switch the audio mode to in-communication, and another is to request audio focus so that other apps go quiet. Both are tempting, but the Netease SDK probably manages mode and focus itself for its calls. Requesting focus with our own listener would very likely make the SDK's own focus listener see a loss, which could mute or pause the call. So I stay with the speakerphone and leave mode and focus to the SDK.

Both methods become `synchronized`. The flag and the saved value are read and written together. The video screen probably calls from the main thread, but the SDK's callbacks may come from its own threads. Making the pair atomic costs nothing here, because the work inside is a couple of system service calls.

Some examples. Suppose the speakerphone starts off and no headset is connected. Today, open turns it on and close turns it off. With the change, open saves false and turns it on, and close restores false, so the result is the same. Suppose the speakerphone is already on when the call comes in. Today, close leaves it off. With the change, open saves true, and close sets it back to true. Suppose a wired headset is plugged in and the speakerphone is off. Today, open turns the speakerphone on and the call plays aloud. With the change, open saves false and does not touch the speakerphone, and close sets false again, so the sound stays in the headset throughout.

`instance` is still dereferenced without a check, now inside `getAudioManager`. Calling either method before `onCreate` fails the same way it does today. The comments keep saying that both need `onCreate` to have run. The file header mentions `openSpeaker` and `closeSpeaker`, so it gains a clause saying the state is remembered and restored. The doc comments on both methods are rewritten to describe the new contract, including the headset case and the close-without-open case. The field comments explain the nesting rule, because that rule is the easy thing to break later.

Nothing outside the speaker methods changes. The WeChat methods, the React Native host, `onCreate` and `getInstance` stay as they are. The public static signatures of `openSpeaker` and `closeSpeaker` are unchanged apart from `synchronized`, so the call screen compiles and behaves the same in the common case.

A test under Robolectric should use the shadow `AudioManager` to pin down four things. The first is speakerphone on before open, still on after close. The second is a wired headset reported as on, which leaves the speakerphone off after open. The third is open, open, close restoring the value seen by the first open. The fourth is close without open turning the speakerphone off. The statics persist across tests, so each test should end with a balanced close, or the test should reset the flag through a close call first.

@@ -2,7 +2,8 @@
  * Serves as the Android application and as React Native's host. onCreate stores the instance in a
  * static field, starts the IM and Netease SDKs, and starts the Netease keep-alive service. The
  * host hands React Native two packages. The static getInstance, openSpeaker and closeSpeaker
- * depend on onCreate having run. The WeChat API stays null until register2WX, so getWXApi returns
+ * depend on onCreate having run; openSpeaker remembers the speakerphone state it finds and
+ * closeSpeaker puts it back. The WeChat API stays null until register2WX, so getWXApi returns
  * null before then.
  */
 package com.jalmetia.app;
@@ -42,6 +43,15 @@
      * NullPointerException until the first call.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True between an openSpeaker call and the closeSpeaker call that ends it; a second
+     * openSpeaker while it is set keeps the state saved by the first.
+     */
+    private static boolean speakerOpened;
+
+    /** Whether the speakerphone was on when openSpeaker was first called for the current call. */
+    private static boolean savedSpeakerphoneOn;
 
     /**
      * JlbPackage supplies the native modules and no view managers; UiyeeImageViewManager is listed
@@ -94,15 +104,47 @@
         startService(new Intent(this, NeteaseKeepService.class));
     }
 
-    /** Turns the speakerphone on, for the door station's call. */
-    public static void openSpeaker() {
-        ((AudioManager) instance.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
+    /**
+     * Turns the speakerphone on, for the door station's call. The speakerphone state found here is
+     * kept for closeSpeaker. When a wired or Bluetooth headset is in use, the sound stays on the
+     * headset and the speakerphone is left as it is.
+     */
+    public static synchronized void openSpeaker() {
+        AudioManager audioManager = getAudioManager();
+        if (!speakerOpened) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerOpened = true;
+        }
+        if (isHeadsetInUse(audioManager)) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(true);
     }
 
     /**
-     * Like openSpeaker, this needs onCreate to have set instance.
+     * Puts the speakerphone back the way openSpeaker found it, ending the call's hold on it.
+     * Without an earlier openSpeaker it turns the speakerphone off. Like openSpeaker, this needs
+     * onCreate to have set instance.
      */
-    public static void closeSpeaker() {
-        ((AudioManager) instance.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
+    public static synchronized void closeSpeaker() {
+        AudioManager audioManager = getAudioManager();
+        if (!speakerOpened) {
+            audioManager.setSpeakerphoneOn(false);
+            return;
+        }
+        speakerOpened = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * A wired headset or a Bluetooth SCO link takes the call's sound; forcing the speakerphone on
+     * then would play the call aloud instead.
+     */
+    private static boolean isHeadsetInUse(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
     }
 }
